The visit menu never leaves the back stack; it keeps adding to it. Pressing Back, or tapping the main-menu header link, starts a brand-new copy of the previous screen on top of the menu and leaves the menu running underneath. Going back and forth between the activity list and the visit menu therefore piles up copies, and the user can never back out of the app this way. Going up, whether by Back or by the header link, should return to the screen the user came from, or to the main menu, without leaving copies behind. Opening the route list or the maps should still work as today.

The visit menu has five ways to move on: the header link to the main menu, three list entries (route list, map, second map) and the Back key. Every one of them builds a new Intent with a fresh bundle holding the username and display name and calls startActivityForResult with request code 0. None of them finishes the current activity. For the three list entries this is right, since the route list and the maps are screens below this menu and the user should come back to it afterwards. For Back and the header link it is wrong, because they are meant to go up, and going up is implemented as going forward.

onBackPressed is overridden and never calls the superclass, so the system's own "finish this activity" never happens. It starts kegiatan instead. The kegiatan screen opens this menu, so after one Back the task holds kegiatan, then this menu, then a second kegiatan. If the user taps into the visit menu again and presses Back again, two more entries appear. Each round adds two activities, and since every Back starts something instead of closing something, the user can never back out of the app from here. The header link behaves the same way: from main menu, kegiatan and this menu, a tap leaves four entries, with a second main menu on top.

Concretely, start with the stack kegiatan, kunjungan and press Back. Under the present code the stack becomes kegiatan, kunjungan, kegiatan, three entries, and the old kegiatan still has this menu on top of it. Under the new code the kegiatan instance already in the task is brought to the front with everything above it cleared, and this menu is finished, so the stack is just kegiatan. Starting from main menu, kegiatan, kunjungan and tapping the header link gives four entries today and only the main menu afterwards.

The tool for this is Intent.FLAG_ACTIVITY_CLEAR_TOP together with finish(). With CLEAR_TOP, if an instance of the target is already in the task, every activity above it is closed and the target receives the new intent. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone finishes the old instance and recreates it from the new intent, so kegiatan and the main menu run their onCreate with exactly the bundle they get today. With SINGLE_TOP they would get onNewIntent instead, and those screens probably only read their extras in onCreate. Recreating them keeps them receiving the same keys and values as now.

finish() covers the case where the target is not in the task at all. This menu is also opened from the route submenu, and there the stack may well hold no kegiatan below us. CLEAR_TOP then just creates a new kegiatan on top, and without finish() this menu would stay underneath as a dead entry. When the target is below, CLEAR_TOP already closes this menu, and the extra finish() does no harm.

I could just call super.onBackPressed() and drop the custom Back entirely. That would pop back to whatever opened this menu, but it would change behaviour a caller can notice: Back from a menu reached through the route submenu would return there rather than to kegiatan. The existing doc comment says Back goes to kegiatan, and I keep that destination. Only the way of getting there changes.

For leaving I switch from startActivityForResult to plain startActivity. This class has no onActivityResult, so request code 0 was never read, and a result aimed at an activity that is finishing makes no sense anyway. The three list entries keep startActivityForResult with 0, exactly as now, because this menu stays alive beneath them.

Both upward navigations now need the same treatment: the same user bundle, the flag, the start and the finish. The forward ones share the same bundle plus the route type. So I take the bundle-building out of the five places into one private method that returns an Intent for a given target class carrying bundleusername and bundlename. On top of it sit two small methods, one for going up and one for opening a visit screen. The second method adds bundleroutetype with the value DalamRute through putExtra on the intent. The target's getExtras() still returns all three keys with the same values, so the route list and the maps see no difference. Keeping the forward path in one method also means the two kinds of navigation can't drift apart again when a new list entry is added.

The anonymous listeners call these private methods of the outer class, which Java allows directly. The list handler keeps its separate if checks and its label matching, and the comment explaining them stays true. Only the comment saying each branch builds the same three extras goes, since the branches no longer build anything themselves. The class header comment now says every navigation builds a fresh bundle. It also says that the header link and Back leave this menu, reusing an earlier copy of their target, while the list targets open on top of it. The onBackPressed doc, which says Back opens kegiatan "instead of finishing this one", becomes false and is rewritten.

One edge case is a screen further down the chain. The route list and the maps probably have their own Back that starts this menu again, in the same style as here. That would leave kegiatan, kunjungan, map, kunjungan on the stack. This change repairs that too on the next Back from here, because CLEAR_TOP toward kegiatan closes everything above the topmost kegiatan instance, including the stale menu and the map. The main-menu link likewise collapses the whole stack down to the main menu if one is below. I am not touching those other screens; their behaviour still has to be checked on its own.

Nothing changes for the callers. The activity list and the route submenu both still start this class with an intent, and onCreate still reads the same two extras. The keys and values passed onward are unchanged, and the route type string stays DalamRute, so no stored or shared format is affected.

A test should launch kegiatan and then this menu, press Back and assert three things: this activity is finishing, the started intent targets kegiatan and carries FLAG_ACTIVITY_CLEAR_TOP, and its extras hold the username and name from the launching bundle. The same check should run for the header link toward the main menu. For each list entry, the test should assert that the menu is not finishing and that the intent carries bundleroutetype equal to DalamRute along with both user keys.

@@ -2,8 +2,11 @@
  * Shows the visit menu for the logged-in user and starts whichever screen is tapped. onCreate
  * copies the username and display name from the launching extras into two fields and shows them.
  * Every later navigation (the main-menu header link, a list item or Back) builds a fresh bundle
- * from those two fields for the next screen. The three list targets, the route list and both maps,
- * also receive the route type DalamRute, so they all open in the same mode.
+ * from those two fields for the next screen. The header link and Back leave this menu: a copy of
+ * their target already in the task is reused with the screens above it cleared, and this one is
+ * finished, so going up never piles up copies. The three list targets, the route list and both
+ * maps, open on top of this menu and also receive the route type DalamRute, so they all open in
+ * the same mode.
  */
 package mobile.kegiatan;
 
@@ -60,12 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), mainmenu.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-				startActivityForResult(i,0);
+				leaveTo(mainmenu.class);
 			}
 		});
 		
@@ -81,48 +79,57 @@
 				// The checks are separate ifs, not else-if; because the labels differ, at most one
 				// matches, and a label with no branch is shown but does nothing when tapped.
 				if (items[position].equals("Dalam Rute")) {
-					Intent i = new Intent(getBaseContext(), route.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					// Each branch builds the same three extras and differs only in the target
-					// class.
-					bundle.putString("bundleroutetype", "DalamRute");
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openVisitScreen(route.class);
 				}
 				if (items[position].equals("Peta")) {
-					Intent i = new Intent(getBaseContext(), map.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					bundle.putString("bundleroutetype", "DalamRute");
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openVisitScreen(map.class);
 				}
 				if (items[position].equals("Peta 2")) {
-					Intent i = new Intent(getBaseContext(), map2.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("bundleusername", paramusername);
-					bundle.putString("bundlename", paramname);
-					bundle.putString("bundleroutetype", "DalamRute");
-					i.putExtras(bundle);
-					startActivityForResult(i,0);
+					openVisitScreen(map2.class);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Back opens kegiatan with the user keys, instead of finishing this one.
+	 * Back returns to kegiatan with the user keys and closes this screen, instead of starting
+	 * another copy of kegiatan on top of it.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(getBaseContext(), kegiatan.class);
+		leaveTo(kegiatan.class);
+	}
+	
+	/**
+	 * Builds an intent for target carrying the two user keys.
+	 */
+	private Intent userIntent(Class<?> target) {
+		Intent i = new Intent(getBaseContext(), target);
 		Bundle bundle = new Bundle();
 		bundle.putString("bundleusername", paramusername);
 		bundle.putString("bundlename", paramname);
 		i.putExtras(bundle);
+		return i;
+	}
+	
+	/**
+	 * Opens one of the visit screens on top of this menu in DalamRute mode; the menu stays
+	 * below it so returning from that screen comes back here.
+	 */
+	private void openVisitScreen(Class<?> target) {
+		Intent i = userIntent(target);
+		i.putExtra("bundleroutetype", "DalamRute");
 		startActivityForResult(i,0);
 	}
+	
+	/**
+	 * Leaves this menu for a screen higher up. A copy of target already in the task is recreated
+	 * with the new extras and everything above it is cleared; this screen is finished in any case.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent i = userIntent(target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
